The path-facet handling builds the search criteria in ways that don't quite agree. A search is marked as W4-filtered whenever any who, what, where or when segment is present, even if none of those values parses into a condition. In that case the criteria says "filtered" but holds no facet condition, and the phrase flags on existing values are not reset. The same value repeated within one facet also adds an identical condition again. The flag should reflect only the facet conditions actually added, each distinct value should count once per facet, and the add order must stay the same.

Today `addFacetsToSeachCriteria(String, MediaSearchCriteria)` decodes four lists from the path: who, what, where and when. It then decides the W4-filtered flag from those raw lists alone. If any list is non-empty, `setW4FilteredSearch(true)` is called. Otherwise the flag is set to false and every `SearchStringValue` already held in the criteria's W4 values has its phrase flag cleared. Only after that do four almost identical loops unescape each value, call `parse(true)`, and add an EQUALS, AND `W4SearchFieldValue` for the values that parse.

So the flag is decided before anyone knows whether a single condition will come out of the path. A facet segment whose value `parse(true)` rejects still counts as "present". The criteria ends up flagged as W4-filtered with no W4 condition from the path. The branch that clears phrase flags is skipped too, although from the search's point of view nothing was filtered. Whatever form a rejected value takes, the outcome is the same mismatch between the flag and the conditions.

The second gap is repetition. Each loop adds one condition per list entry with no memory of what it has added. If the path carries the same person twice under who, the criteria probably receives two identical EQUALS, AND conditions. The same happens with two spellings that decode to the same text, such as "Eve" and "E%76e", or "a____b" and "a%2Fb", which both end up as "a/b" after decoding and unescaping. These duplicates add nothing to the meaning of an AND search and only make the query heavier.

Both gaps sit in the four copied loops. Any fix would have to be applied four times and kept in step by hand. That is why I want to rewrite this part of the method rather than patch each loop. One private helper will build the conditions for a single facet kind from its decoded values. The method will call it for who, what, where and when in that order, and only then decide the flag.

To keep that order I put the four decoded lists into a `LinkedHashMap` keyed by `MediaField.W4Type`. Insertion order is guaranteed, so iterating its entries visits WHO, WHAT, WHERE, WHEN exactly as the four loops did. The `UrlUtils` getters are still called in the same sequence. I considered an array of types with a switch to pick the getter, but the map keeps each type next to its own getter call and reads more plainly.

The helper unescapes each value first, then checks it against a `HashSet` of values already seen for that facet. A repeat is skipped, and otherwise the value is parsed and kept only if `parse(true)` accepts it. The seen-set is per call, so the same text under two different facets still gives two conditions. That is right, because "Paris" as a who and as a where are different constraints. The comparison is exact, so "Eve" and "eve" are both kept. I don't want to guess at case rules that the parser or the index may have.

The order of effects on the criteria matters. Today the flag is set before any `add` call, and `add` may probably look at that flag. So the new code first collects all surviving conditions into a local list, which touches only the `SearchStringValue` objects it creates, not the criteria. It then sets the flag and only then adds the conditions in order. If the list is empty, the flag is set to false and the existing phrase-clearing block runs unchanged. I leave that block where it is instead of moving it out, because its behaviour is not part of this change.

Take "/search/when/1907" as an example. Before and after, the when list has one entry. The number parses, the flag becomes true and one WHEN condition is added. Callers see no difference. The same holds for "/search?who=Eve": the facets come from the path only, so no list has entries, the flag goes false and phrase flags are cleared as before.

Now take a path that probably yields who values ["Eve", "Eve"]. Today the flag is true and two identical WHO conditions are added. With the rewrite, the second "Eve" is seen as a repeat, so the flag is true and one WHO condition is added. For a path whose only facet value is rejected by `parse(true)`, today the flag is true and nothing is added. With the rewrite, the flag is false, nothing is added, and the phrase flags on existing string values are cleared. These are the two differences callers will notice, and both are what the task asks for.

A null entry in a decoded list behaves as before. `StringUtils.replace` returns null for null input, a `HashSet` accepts one null, and `new SearchStringValue(null)` is built as it was. The only new effect is that a second null entry in the same facet is skipped. Empty lists simply give an empty result from the helper. I don't add any null guard on the lists themselves, since `decode` already iterates them as before.

I keep `CollectionUtils` in use by testing the collected list with `isNotEmpty`, which matches the style of the old condition. The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in the existing alphabetical `java.util` block.

Several comments become false and need mending. The class header says the presence of any facet sets the W4-filtered flag, which will no longer be true. It should also mention that a repeated value is added once. The comment above the old flag decision explains the presence rule and becomes a comment on the new rule. The per-loop comment about `parse(true)` and the a____b example moves into the helper's javadoc. The String overload's javadoc gains a short description of order, repeats and when the flag is set. The `HttpServletRequest` overload delegates to the String overload, so it changes in behaviour the same way without any edit of its own.

Tests should pin down four things. First, the add order across facet kinds: for a path with who, what and when values, the conditions should come out WHO, WHAT, WHEN. Second, a repeated value within one facet should give a single condition, including the decoded-equal case like "a____b" against "a%2Fb". The same value under two facet kinds should still give two conditions. Third, a path whose facet values all fail to parse should leave the flag false and clear phrase flags on pre-existing W4 string values. Fourth, the existing when/1907 and query-string cases should keep their current results.

Nothing else in the file needs to move. Sort-field handling, `findMediaField`, `containsOperation`, `decode` and `unescapeForwardSlashes` keep their code and contracts. The helper calls `unescapeForwardSlashes` exactly where the loops did, before parsing.

@@ -2,8 +2,9 @@
  * Static helpers that fill a MediaSearchCriteria from request data. Sort fields come from a
  * comma-separated name list matched against known media fields, and who, what, where and when
  * facets come from the URL path. Facet values are URL-decoded, have the slash escape undone, and
- * are parsed before being added as EQUALS, AND conditions. The presence of any facet also sets the
- * W4-filtered flag. containsOperation checks whether any W4 value already uses a given operator.
+ * are parsed before being added as EQUALS, AND conditions; a value repeated within one facet is
+ * added once. The W4-filtered flag is set only when at least one facet value is actually added.
+ * containsOperation checks whether any W4 value already uses a given operator.
  */
 package com.selmevia.insight.core.utils;
 
@@ -18,7 +19,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,23 +117,40 @@
 	 * Creates SearchStringValues from path while ignoring the query string
 	 * parameters.
 	 * 
+	 * Values are taken who first, then what, where and when. A value that appears more than once
+	 * within the same facet, after decoding and unescaping, is added only once, and values that do
+	 * not parse are skipped. The search is marked as W4-filtered only if at least one value is
+	 * added; otherwise it is marked as unfiltered and the phrase flag is cleared on the string
+	 * values already in the criteria.
+	 * 
 	 * @param url
 	 * @param searchCriteria
 	 */
 	public static void addFacetsToSeachCriteria(String url,
 			MediaSearchCriteria searchCriteria) {
 
-		ArrayList<String> who = decode(UrlUtils.getWhoListFromURL(url));
-		ArrayList<String> what = decode(UrlUtils.getWhatListFromURL(url));
-		ArrayList<String> where = decode(UrlUtils.getWhereListFromURL(url));
-		ArrayList<String> when = decode(UrlUtils.getWhenListFromURL(url));
-
-		// Any non-empty facet list marks the search as W4-filtered. With none, the phrase flag is
-		// cleared on every string value already in the criteria, and the loops below add nothing.
-		if (CollectionUtils.isNotEmpty(who) || CollectionUtils.isNotEmpty(what)
-				|| CollectionUtils.isNotEmpty(where)
-				|| CollectionUtils.isNotEmpty(when)) {
+		// The facet kinds are read in a fixed order, so conditions are added who first, then
+		// what, where and when, each kind in the order its values appear in the path.
+		Map<MediaField.W4Type, ArrayList<String>> facets =
+				new LinkedHashMap<MediaField.W4Type, ArrayList<String>>();
+		facets.put(MediaField.W4Type.WHO, decode(UrlUtils.getWhoListFromURL(url)));
+		facets.put(MediaField.W4Type.WHAT, decode(UrlUtils.getWhatListFromURL(url)));
+		facets.put(MediaField.W4Type.WHERE, decode(UrlUtils.getWhereListFromURL(url)));
+		facets.put(MediaField.W4Type.WHEN, decode(UrlUtils.getWhenListFromURL(url)));
+
+		List<W4SearchFieldValue> facetValues = new ArrayList<W4SearchFieldValue>();
+		for (Map.Entry<MediaField.W4Type, ArrayList<String>> facet : facets.entrySet()) {
+			facetValues.addAll(createFacetValues(facet.getKey(), facet.getValue()));
+		}
+
+		// The search counts as W4-filtered only when at least one facet value survives parsing,
+		// and the flag is set before any value is added. With none, the phrase flag is cleared
+		// on every string value already in the criteria.
+		if (CollectionUtils.isNotEmpty(facetValues)) {
 			searchCriteria.setW4FilteredSearch(true);
+			for (W4SearchFieldValue w4sfv : facetValues) {
+				searchCriteria.add(w4sfv);
+			}
 		} else {
 			searchCriteria.setW4FilteredSearch(false);
 
@@ -148,51 +170,37 @@
 			}
 
 		}
-
-		for (String s : who) {
-			SearchStringValue searchStringValue = new SearchStringValue(
-					unescapeForwardSlashes(s));
-			// Only values that parse(true) accepts are added; the rest are dropped without notice.
-			// For example, the segment a____b becomes a/b before parsing.
+	}
+
+	/**
+	 * Builds EQUALS, AND conditions of the given facet kind from decoded path values, in the
+	 * order they appear. Each value has the slash escape undone first, so the segment a____b
+	 * becomes a/b. A value already seen for this facet is skipped, and only values that
+	 * parse(true) accepts are kept; the rest are dropped without notice.
+	 */
+	private static List<W4SearchFieldValue> createFacetValues(
+			MediaField.W4Type type, List<String> values) {
+
+		List<W4SearchFieldValue> facetValues = new ArrayList<W4SearchFieldValue>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String s : values) {
+			String value = unescapeForwardSlashes(s);
+
+			// Comparison is exact, so "Eve" and "eve" are both kept, while "a____b" and "a%2Fb"
+			// both end up as a/b and the second one is skipped.
+			if (seen.add(value) == false) {
+				continue;
+			}
+
+			SearchStringValue searchStringValue = new SearchStringValue(value);
 			if (searchStringValue.parse(true)) {
-				searchCriteria
-						.add(new W4SearchFieldValue(MediaField.W4Type.WHO,
-								searchStringValue,
-								SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-			}
-		}
-
-		for (String s : what) {
-			SearchStringValue searchStringValue = new SearchStringValue(
-					unescapeForwardSlashes(s));
-			if (searchStringValue.parse(true)) {
-				searchCriteria
-						.add(new W4SearchFieldValue(MediaField.W4Type.WHAT,
-								searchStringValue,
-								SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-			}
-		}
-
-		for (String s : where) {
-			SearchStringValue searchStringValue = new SearchStringValue(
-					unescapeForwardSlashes(s));
-			if (searchStringValue.parse(true)) {
-				searchCriteria.add(new W4SearchFieldValue(MediaField.W4Type.WHERE,
-						searchStringValue, SearchFieldValue.Operator.EQUALS,
-						SearchFieldValue.Condition.AND));
-			}
-		}
-
-		for (String s : when) {
-			SearchStringValue searchStringValue = new SearchStringValue(
-					unescapeForwardSlashes(s));
-			if (searchStringValue.parse(true)) {
-				searchCriteria
-						.add(new W4SearchFieldValue(MediaField.W4Type.WHEN,
-								searchStringValue,
-								SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-			}
-		}
+				facetValues.add(new W4SearchFieldValue(type, searchStringValue,
+						SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
+			}
+		}
+
+		return facetValues;
 	}
 
 	/**
